The default partition expiration and default table lifetime of a dataset can only be set from a BigInteger, an Integer or a ready-made literal. Neither says which unit it expects. BigQuery counts both in milliseconds, and an Integer runs out after about 24 days, so a 30-day lifetime needs hand-made BigInteger arithmetic. Let callers pass a long count or a java.time.Duration directly, and let durations also work inside collections and suppliers. Durations are stored as whole milliseconds, dropping any smaller remainder, and negative ones are refused. Plain numbers and literals must keep behaving as today.

The two time properties of a dataset, defaultPartitionExpiration and defaultTableLifetime, are treated as bare integers. Each has an overload for BigInteger and one for Integer, both handing the number to setLiteral under the matching BigQueryKosTerms term. Nothing in those signatures or the comment beside them mentions a unit. A caller who thinks in days or hours has to know that BigQuery counts these settings in milliseconds and do the multiplication alone, with no help from the types.

The Integer overload makes that multiplication dangerous. Integer.MAX_VALUE is 2147483647, which as milliseconds is a little under 25 days. Thirty days is an ordinary retention period and does not fit. Written the natural way, defaultTableLifetime(30 * 24 * 60 * 60 * 1000) compiles today, overflows in int arithmetic before the method is reached, and hands over -1702967296. The overload has no chance to notice, because the wrong number is a perfectly good Integer.

The obvious repair on the caller's side is to write 30L instead, and today that does not compile. A long boxes to Long, and neither BigInteger nor Integer accepts a Long. The result of Duration.toMillis() has the same trouble, since it is a long as well. So the one route that works for a month is to wrap the count in BigInteger.valueOf, which is easy to do but not something a chainable setter should demand for such a common value.

I want two additions per property: a Long overload and a Duration overload. The Long one turns its argument into a BigInteger and calls the BigInteger overload, so it takes the path that already exists. That choice matters because the comment on the partition property says validate checks for the xsd:integer datatype. A raw Long would probably become an xsd:long literal in Jena, and whether the check tolerates that is something I would rather not depend on.

The Duration overload is the one that really removes the unit question. Duration.ofDays(30) says what it means, and the stored number becomes 2592000000 with no arithmetic at the call site. I considered an amount plus a TimeUnit, but TimeUnit conversions silently saturate at the limits of long, and two loose arguments do not fit a setter family where every form takes a single value. Duration is in the standard library and carries its unit with it.

Milliseconds is the assumption the whole change stands on. It is what BigQuery uses for a dataset's default partition expiration and default table expiration, so a representation of that dataset should hold the same. I still have to check that the vocabulary behind BigQueryKosTerms does not describe the two terms in another unit. The class comment should state the unit openly, because its absence is half of the present difficulty, and that text helps people who keep passing plain numbers too.

The conversion belongs in one place, since both properties need it. I make it a static method on the interface, millisOf, computing seconds times 1000 plus the nanosecond part divided by a million. It works in BigInteger because a Duration can hold far more seconds than a long can count in milliseconds, and Duration.toMillis() throws ArithmeticException there. Nobody sets such a lifetime seriously, but the property already takes a BigInteger, so there is no reason for the new form to have a lower ceiling.

Rounding needs a decision. A Duration may carry nanoseconds, and the property holds whole milliseconds, so the smaller remainder is cut off. One and a half seconds plus 999999 nanoseconds gives 1500, not 1501. Refusing such values would be stricter, but durations computed from clock readings often carry a meaningless tail, and failing on it would annoy more than it protects. A consequence is that a span under one millisecond becomes 0, which I accept and leave to the caller.

Negative durations are different. An expiration that lies before the start makes no sense, and the usual way to get one is Duration.between with its arguments swapped. millisOf therefore throws IllegalArgumentException with the offending duration in the message. The numeric forms make no such check today, and I leave them alone: tightening them would change what existing callers get, while the Duration forms are new and can be strict from the start. Zero is still allowed.

The collection and supplier forms need attention as well, or the feature would be uneven. Both accept any element type, so List.of(Duration.ofHours(1)) already compiles today, and the Duration goes to setLiteral as it is. What comes out is probably a literal of some Java-specific type, certainly not the number 3600000. That would be a nasty trap once the direct overload takes durations, so these two forms pass each value through a small helper, timeValue, that converts a Duration and returns anything else untouched.

Returning other values untouched is deliberate. An Integer, a BigInteger, a Jena Literal or a String in a collection reaches setLiteral exactly as before. That includes a Long: I could turn it into a BigInteger there too, but a list of Longs is accepted today, and altering what it stores is a separate question from accepting durations. The direct Long overload has no such history, because a Long argument does not compile at present, so there I am free to choose the BigInteger route.

Failure behaves differently in the two indirect forms, and I keep each in character. In a collection, a negative duration throws out of forEach, and elements before it are already stored; with at most one value expected, that is hardly a practical concern. In a supplier, the conversion happens inside the existing try, whose Throwable catch means a failing supplier adds no value. A refused duration therefore adds no value either, without an exception. That is quiet, so a comment beside the call should say it.

Existing calls should resolve as they do now. An int argument boxes to Integer and never to Long, so defaultTableLifetime(3600000) still picks the Integer overload. A lambda that returns a number or a Duration still fits only the supplier form, since none of the new parameter types is a functional interface. A bare null is already ambiguous between BigInteger and Integer. BigqueryDatasetImpl implements this interface and BigqueryProject takes one in hasDataset; default and static methods ask nothing new of either. The helpers do become public as interface members, because private ones would require Java 9 and I do not want to raise the language level for this.

Tests should pin the stored values for both properties, since the two blocks are near copies and a wrong term is the likeliest slip. Duration.ofDays(30) and 2592000000L should each store the same literal as the equal BigInteger. The 1500 case fixes the truncation, and Duration.ofSeconds(Long.MAX_VALUE) shows that nothing overflows. A negative duration should throw from the direct form and leave the dataset without a value from the supplier form. Finally, a list and a supplier holding Duration.ofHours(1) should store 3600000, and an Integer in either should store what it stores now.

@@ -5,10 +5,15 @@
  * Jena Literal or Resource form, an Iterable form that hands over every element, and a Supplier
  * form. Because the interface extends BigqueryLabelable, a dataset can be passed as the labelled
  * object of a BigqueryLabelInstance.
+ *
+ * The two time properties, partition expiration and table lifetime, hold whole milliseconds, the
+ * unit BigQuery itself uses for them. They can be given as a plain number, which is stored as it
+ * stands, or as a java.time.Duration, which is converted to milliseconds first.
  */
 package org.garvora.kos;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -54,12 +59,57 @@
       return this;
     }
   }
+// Shared by the time properties defaultPartitionExpiration and defaultTableLifetime
+
+  /**
+   * Converts a duration to the whole number of milliseconds that the time properties hold.
+   * Any part smaller than one millisecond is cut off.
+   *
+   * @param duration the time span to convert
+   * @return the milliseconds in the span, zero or more
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  static BigInteger millisOf(Duration duration) {
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("Duration must not be negative: " + duration);
+    }
+    // Summed as BigInteger because a Duration reaches further than a long count of milliseconds.
+    BigInteger seconds = BigInteger.valueOf(duration.getSeconds());
+    BigInteger millis = BigInteger.valueOf(duration.getNano() / 1000000);
+    return seconds.multiply(BigInteger.valueOf(1000)).add(millis);
+  }
+
+  /**
+   * Prepares one element of an Iterable or Supplier for a time property.
+   *
+   * @param value the element as the caller gave it
+   * @return the milliseconds for a Duration, and any other value unchanged
+   */
+  static Object timeValue(Object value) {
+    return value instanceof Duration ? millisOf((Duration)value) : value;
+  }
 // For bigquery:defaultPartitionExpiration
 
   default BigqueryDataset defaultPartitionExpiration(BigInteger literal) {
-    // BigInteger and Integer overloads both go to setLiteral; validate checks this property
-    // against the xsd:integer datatype with at most one value.
+    // The BigInteger, Integer, Long and Duration overloads all end in setLiteral; validate checks
+    // this property against the xsd:integer datatype with at most one value.
     return (BigqueryDataset)setLiteral(BigQueryKosTerms.defaultPartitionExpiration, literal);
+  }
+
+  default BigqueryDataset defaultPartitionExpiration(Long literal) {
+    // Stored as a BigInteger, so the literal is the same as for the overload above.
+    return defaultPartitionExpiration(BigInteger.valueOf(literal));
+  }
+
+  /**
+   * Sets the default partition expiration from a duration, stored in whole milliseconds.
+   *
+   * @param duration how long a partition is kept
+   * @return this dataset
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  default BigqueryDataset defaultPartitionExpiration(Duration duration) {
+    return defaultPartitionExpiration(millisOf(duration));
   }
 
   default BigqueryDataset defaultPartitionExpiration(Integer literal) {
@@ -71,13 +121,15 @@
   }
 
   default BigqueryDataset defaultPartitionExpiration(Iterable<?> literals) {
-    literals.forEach(lit -> setLiteral(BigQueryKosTerms.defaultPartitionExpiration, lit));
+    // Durations are converted to milliseconds; every other element is handed over as it is.
+    literals.forEach(lit -> setLiteral(BigQueryKosTerms.defaultPartitionExpiration, timeValue(lit)));
     return this;
   }
 
   default BigqueryDataset defaultPartitionExpiration(Supplier<?> supplier) {
-    try {
-      setLiteral(BigQueryKosTerms.defaultPartitionExpiration, supplier.get());
+    // A negative duration is refused inside the try, so like a failing supplier it adds no value.
+    try {
+      setLiteral(BigQueryKosTerms.defaultPartitionExpiration, timeValue(supplier.get()));
       return this;
     } catch (NullPointerException ex) {
       return this;
@@ -91,6 +143,22 @@
     return (BigqueryDataset)setLiteral(BigQueryKosTerms.defaultTableLifetime, literal);
   }
 
+  default BigqueryDataset defaultTableLifetime(Long literal) {
+    // Stored as a BigInteger, so the literal is the same as for the overload above.
+    return defaultTableLifetime(BigInteger.valueOf(literal));
+  }
+
+  /**
+   * Sets the default table lifetime from a duration, stored in whole milliseconds.
+   *
+   * @param duration how long a table is kept
+   * @return this dataset
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  default BigqueryDataset defaultTableLifetime(Duration duration) {
+    return defaultTableLifetime(millisOf(duration));
+  }
+
   default BigqueryDataset defaultTableLifetime(Integer literal) {
     return (BigqueryDataset)setLiteral(BigQueryKosTerms.defaultTableLifetime, literal);
   }
@@ -100,13 +168,15 @@
   }
 
   default BigqueryDataset defaultTableLifetime(Iterable<?> literals) {
-    literals.forEach(lit -> setLiteral(BigQueryKosTerms.defaultTableLifetime, lit));
+    // Durations are converted to milliseconds; every other element is handed over as it is.
+    literals.forEach(lit -> setLiteral(BigQueryKosTerms.defaultTableLifetime, timeValue(lit)));
     return this;
   }
 
   default BigqueryDataset defaultTableLifetime(Supplier<?> supplier) {
-    try {
-      setLiteral(BigQueryKosTerms.defaultTableLifetime, supplier.get());
+    // A negative duration is refused inside the try, so like a failing supplier it adds no value.
+    try {
+      setLiteral(BigQueryKosTerms.defaultTableLifetime, timeValue(supplier.get()));
       return this;
     } catch (NullPointerException ex) {
       return this;
